The night mode settings screen cannot tell how a location refresh is going. While a location is being fetched, the view state looks the same as before the request, and a failed fetch is dropped silently. When no locality is found for a new location, the missing name looks exactly like a name that is still being looked up. The view state should report whether a refresh is waiting for a location, looking up its name, finished or failed, so that the screen can show progress and offer a retry. Existing state values and stored preferences must stay as they are.

refreshLocation asks locationProvider for a location, applies it through doOnSuccess, looks up a name on the io scheduler and delivers that name on the main thread. The subscription has two callbacks, applyLocationName for a value and an empty lambda for an error. Nothing in the state changes until a location arrives, so a tap on refresh has no visible effect while the device searches for a fix. If the search fails, the state never shows it.

The second gap is in the meaning of locationName. applyLocation sets it to null, and the comment on ViewState says that null means the name is still being resolved. However, the comment on refreshLocation also says that an empty Maybe skips applyLocationName and leaves the cleared name. In that case null is the final value, although the state documentation still describes it as pending. A screen that shows a spinner for a null name would then keep it running with nothing left to wait for.

Both gaps have the same cause: the state holds the results of a refresh but not its phase. I add a LocationRefresh enum with IDLE, LOCATING, RESOLVING_NAME and FAILED, and a locationRefresh property on ViewState. A single Boolean would cover the spinner, but it could not separate a failure from a normal end, nor the wait for a fix from the wait for a name. The class does have a UiEvent type parameter that might carry a failure, but a one-off event does not describe something that lasts, and progress belongs with the other values the screen renders.

The transitions follow the existing chain. refreshLocation sets LOCATING before it asks for a location. applyLocation sets RESOLVING_NAME in the same copy that clears the name, so no state has a null name from a new location without the matching phase. applyLocationName sets IDLE together with the name for the same reason. The error callback sets FAILED, and a third callback for completion sets IDLE. That third callback is essential: a Maybe that completes empty calls neither the success nor the error consumer, so without it the phase would remain at RESOLVING_NAME.

Take a state with locationName "Lyon" and a refresh whose location request ends in an error. Today the state has the name "Lyon" before, during and after the request. With the change the name is still "Lyon", but locationRefresh goes from IDLE to LOCATING and then to FAILED. Now take a refresh that gets a location for which no locality exists. Today the state ends with locationName null and no other hint. With the change it passes through LOCATING and RESOLVING_NAME and ends with a null name and IDLE, which says plainly that there is no name to wait for.

The new property comes last in ViewState and defaults to IDLE. Code that builds a ViewState without it therefore still compiles, and a freshly created state correctly says that no refresh is running. The phase is not written to readerPreferences, because a refresh does not outlive the view model in any useful way. The Dagger module refers to NightModeViewModel only as a class key, so it is unaffected. Observers of the state will receive additional updates during a refresh, and that is the intended difference.

The error and completion callbacks sit after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread as applyLocationName. One limit remains: the code allows two refreshes to overlap, and they would share this one property, so the earlier one could report IDLE while the later one is still running. Cancelling the earlier request would change what refreshLocation does today, so I leave that alone. FAILED also stays in the state until another refresh moves it on, which suits a retry hint.

Tests should pin the sequence for three outcomes: a location with a name, a location without one, and a failed request. The case without a name matters most, because only the completion callback ends it. The failure test should also check that location and locationName keep their earlier values. The comments on refreshLocation and ViewState need new wording, since they describe the empty error handler and the single meaning of a null name.

@@ -68,18 +68,24 @@
 
     /**
      * applyLocation runs before any thread switch, on whatever thread the location Single emits.
-     * Geocoding runs on io and the name is delivered on main. Errors reach the empty handler, so a
-     * failed fetch leaves the earlier state. An empty Maybe skips applyLocationName, which leaves
-     * the name that applyLocation cleared.
+     * Geocoding runs on io and the name is delivered on main. locationRefresh in the state follows
+     * each step. A failed fetch leaves the earlier location and name and ends in FAILED. An empty
+     * Maybe skips applyLocationName, which leaves the name that applyLocation cleared, and ends in
+     * IDLE.
      */
     fun refreshLocation(forceUpdate: Boolean) {
+        setLocationRefresh(LocationRefresh.LOCATING)
         compositeDisposable += locationProvider.getLocation(forceUpdate)
             .doOnSuccess(::applyLocation)
             .observeOn(Schedulers.io())
             .flatMapMaybe(::locationNameMaybe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::applyLocationName, { })
+            .subscribe(
+                ::applyLocationName,
+                { setLocationRefresh(LocationRefresh.FAILED) },
+                { setLocationRefresh(LocationRefresh.IDLE) }
+            )
     }
 
     /**
@@ -107,7 +113,8 @@
                 locationName = null,
                 location = location,
                 sunriseSecondOfDay = this@NightModeViewModel.sunriseSecondOfDay(location!!),
-                sunsetSecondOfDay = this@NightModeViewModel.sunsetSecondOfDay(location)
+                sunsetSecondOfDay = this@NightModeViewModel.sunsetSecondOfDay(location),
+                locationRefresh = LocationRefresh.RESOLVING_NAME
             )
         }
     }
@@ -119,7 +126,11 @@
 
     private fun applyLocationName(locationName: String?) {
         readerPreferences.nightModeLocationName = locationName!!
-        update { copy(locationName = locationName) }
+        update { copy(locationName = locationName, locationRefresh = LocationRefresh.IDLE) }
+    }
+
+    private fun setLocationRefresh(locationRefresh: LocationRefresh) {
+        update { copy(locationRefresh = locationRefresh) }
     }
 
     /**
@@ -170,8 +181,8 @@
     private fun sunsetSecondOfDay(location: Location) = sunriseSunsetTime.getSunset(location).secondOfDay()
 
     /**
-     * All times are seconds of day, and locationName is null while a new location's name is still
-     * being resolved.
+     * All times are seconds of day. locationName is null while a new location's name is still being
+     * resolved, and stays null when no locality was found; locationRefresh tells the two apart.
      */
     data class ViewState(
         val autoNightMode: AutoNightModeV2,
@@ -181,8 +192,26 @@
         val locationName: String?,
         val location: Location?,
         val sunriseSecondOfDay: Int,
-        val sunsetSecondOfDay: Int
+        val sunsetSecondOfDay: Int,
+        val locationRefresh: LocationRefresh = LocationRefresh.IDLE
     ) : UiState
+
+    /**
+     * The phase of refreshLocation. It is kept in the state only and never stored.
+     */
+    enum class LocationRefresh {
+        // No refresh is running, or the last one ended without an error
+        IDLE,
+
+        // Waiting for a location
+        LOCATING,
+
+        // The new location is applied and its name is being looked up
+        RESOLVING_NAME,
+
+        // The last refresh ended with an error
+        FAILED
+    }
 
     class NoEffect : UiEvent
 }
